When an image page is recreated from saved state, for example after a rotation, the zoom level the user had chosen is lost and they must zoom in again. The page should reopen at the same zoom level. Pan position need not be kept.

onViewCreated always assigns a brand new ImageZoomState and hands it to the listener. It receives savedInstanceState but only passes it to super and to the SensorsData call, so nothing about the zoom is read back from it. Whenever the view is built again, the level therefore falls back to whatever a new ImageZoomState starts with. For someone reading small detail in a picture, turning the device undoes their zooming.

The saved instance bundle is the natural place for this, because the framework already delivers it to onViewCreated. I write the level in onSaveInstanceState and read it back right after the state object is constructed, before the listener gets it, so everything sharing that object sees the restored value. Keeping the old zoomState field across view creation would not help, since a recreated fragment is a new instance. Writing the level into the arguments would mix user state with the page's input. The key is a plain "zoom" literal. I do not call notifyObservers on restore, as the object has just been created and nothing can be observing it yet; the image view probably picks the level up when it is given the state after loading, which is worth checking on a device.

Take a user who has zoomed to 1.75 and rotates, assuming the activity is recreated. Today the bundle carries no zoom and the page reopens at the default. With the change the bundle holds 1.75 under "zoom" and setmZoom receives 1.75 before the listener is wired. On a first opening savedInstanceState is null, so the default stands as now. If a bundle exists without the key, getFloat falls back to the state's own current value, which gives the default again without my hard-coding a number.

onSaveInstanceState can run on a fragment whose view was never created, when zoomState is still null, so the write is guarded and such a page simply saves no level. Pages that a pager rebuilds from saved state will also come back zoomed, which fits the request. Pan is left alone, so a restored page may show a different part of the picture. The header says the lifecycle overrides forward events to SensorsData, and the new override does not, so that sentence needs correcting. A test should save at 1.75, recreate the fragment and expect 1.75, and also cover a null bundle and saving before the view exists.

@@ -4,7 +4,8 @@
  * the views. onActivityCreated, which runs after it, starts an ImageLoader load cached in memory
  * and on disk, so the load callback finds zoomView and zoomState already set. Zoom buttons change
  * the shared zoom state in steps of 0.25, and a tap on the loaded image shows or hides those
- * buttons. The lifecycle overrides forward events to SensorsData after calling super.
+ * buttons. The zoom level is kept in the saved instance state, so a recreated page reopens at it.
+ * The lifecycle overrides that track usage forward events to SensorsData after calling super.
  */
 package net.cylalix.app.eyu.ui.app;
 
@@ -144,12 +145,28 @@
         // The state must exist before setImageController runs, because its click handlers read
         // zoomState.
         zoomState = new ImageZoomState();
+        if (savedInstanceState != null) {
+            // Falls back to the state's own starting zoom when no level was saved.
+            zoomState.setmZoom(savedInstanceState.getFloat("zoom", zoomState.getmZoom()));
+        }
         zoomListener = new SimpleImageZoomListener();
         zoomListener.setZoomState(zoomState);
         zoomCtrl = (ZoomControls) view.findViewById(R.id.zoomCtrl);
         setImageController();
         zoomView = (ImageZoomView) view.findViewById(R.id.zoomView);
         SensorsDataAutoTrackHelper.onFragmentViewCreated(this, view, savedInstanceState);
+    }
+
+    /**
+     * Saves the current zoom level, which onViewCreated restores when the page is recreated.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The state can be saved before the view, and with it zoomState, has been created.
+        if (zoomState != null) {
+            outState.putFloat("zoom", zoomState.getmZoom());
+        }
     }
 
     /**
